The typed getters in the config reader each repeat the same "activated cache first, then defaults" lookup by hand. getLong has two copies of the container-and-catch block. getBoolean runs the true/false pattern pair twice. getString and getAllValues each repeat the activated lookup and the listener call. Because of this, the one rule that matters, that listeners fire only for values served from activated config, has to be kept in step in several places. The getters should share that lookup logic. Every result, listener call and log message must stay exactly as it is today.

The reader answers every typed lookup the same way. It asks the activated cache first, notifies listeners through handler.callListeners if the activated cache supplies the value, and otherwise falls back to the defaults cache. If neither cache has the key, it logs through logParameterValueDoesNotExist and returns an empty string, false or zero. Each of getAllValues, getBoolean, getLong and getString spells this out inline, so the class holds four variants of one algorithm.

getLong shows the duplication most plainly. It fetches the ConfigMap for the activated cache, guards against a null container, and calls values.getLong inside a try that turns a JSONException into null. It then repeats that entire block for the defaults cache, down to the odd local named missing that only holds null. Both copies do the same thing and differ only in which cache they read.

getBoolean repeats itself in a different way. The pair of checks against TRUE_REGEX and FALSE_REGEX appears once for the activated string and once for the default string. Those checks are only a three-way parse: true, false, or not a boolean. Writing the parse out twice, with two local Pattern variables pulled up front, makes the method look more involved than it is.

getString and getAllValues share the third copy. Both read the activated string, and when it is non-null they call callListeners with the activated configs. That rule matters to callers because it decides when listeners fire. Today it lives in a comment inside getAllValues claiming it holds "here and in every getter", and the claim is true only because each getter copied it correctly.

I want three small private static helpers that mirror the three kinds of duplication, and no more. The first, getActivatedString, reads the activated string for a key and notifies listeners when it finds one. The second, parseBoolean, maps a string to Boolean.TRUE, Boolean.FALSE or null using the existing patterns, and returns null for a null input. The third, getLongFromCache, returns the Long for a key in a given cache, or null when the container is missing or the value cannot be read as a long.

A single generic "resolve" helper with a type parameter and a per-type parser is also possible, but it does not fit what the code actually does. getBoolean breaks the pattern on purpose: it notifies listeners only when the activated value parses, and an activated "maybe" falls through to defaults silently. getLong parses through JSONObject.getLong rather than from a string. A generic resolver would need flags for these cases and would hide them. Keeping getBoolean and getLong as short, explicit two-step methods over the helpers leaves both behaviours in plain view.

For the same reason getBoolean does not use getActivatedString. That helper notifies as soon as a string exists, which would fire listeners for an unparseable activated value. getBoolean instead runs parseBoolean on the raw activated string and calls callListeners itself only when the result is non-null. I note that in the helper's comment, which replaces the comment in getAllValues that would otherwise drift.

The defaults fallback stays inline in each getter. Every getter logs under a different type name, "FirebaseRemoteConfigValue", "Boolean", "Long" or "String", and returns a different empty value. Folding that into a helper would mean passing both in, and the call would be no shorter than the two lines it replaces.

Preserving behaviour needs care on a few points. In getLong the activated ConfigMap is fetched once for the lookup and again for callListeners, and that does not change: getLongFromCache fetches it once, and the listener branch fetches it again. getLongFromCache returns the primitive from values.getLong, autoboxed to Long just as the old assignment did. A JSONException still becomes null rather than propagating. The defaults cache is read only after the activated read fails, as before.

In getBoolean the order of reads is also unchanged. The activated string is read first, then parsed. Only if that yields nothing is the default string read and parsed. The final log call with "Boolean" and the return of false remain for a value that is missing or unparseable in both caches. The comment about "maybe" falling through stays true as written.

Two examples make the equivalence concrete. Suppose getBoolean is called with an activated value of "maybe" and a default of "true". Today the activated value is non-null but matches neither pattern, so the method moves on to the default, matches TRUE_REGEX, and returns true without notifying. Under the new lines, parseBoolean("maybe") is null, so no listener fires. parseBoolean("true") is Boolean.TRUE, and the method returns true. For getLong with an activated value that JSONObject cannot read as a long and a default of 42, today the first getLong throws, value becomes null, the defaults block yields 42, and 42 is returned with no listener. Under the new lines, getLongFromCache returns null for activated and 42 for defaults, with the same result and no notification.

getAllValues keeps its key union and its source codes of 2, 1 and 0. The only change inside the loop is that the activated lookup and notification come from getActivatedString. The activated local is still needed for collecting keys, and handler.getClass() stays where it is. In getString the activated local becomes unused and goes away. The nested fallback to defaults and then to "" stays the same.

Nothing visible to other classes moves. The public fields stay, which matters because other code reaches into defaultsCache, activatedCache and executor directly. getInstance, the constructor, jsonArrayToMaps and fetch stay untouched. All public method signatures and results stay the same. No new imports are needed: Pattern is already imported, but the helpers refer to the handler's pattern constants directly, so the local Pattern variables in getBoolean simply disappear.

The tests I would want fix the notification rule for each getter. Each getter should fire one listener call for a parseable activated value and none for a value taken from defaults. getBoolean should return the default for an unparseable activated value and never notify in that case. getLong should return the default when the activated container is null and when the activated value is non-numeric. A key missing from both caches should give false, 0 and "" respectively, and getAllValues should give source 0 with an empty string for it.

@@ -126,6 +126,21 @@
    }
 
    /**
+    * Returns the activated string for the key, or null when the activated cache lacks it. Listeners
+    * are called only for values served from activated config; getBoolean calls them itself because
+    * it serves an activated value only once that value parses.
+    */
+   private static String getActivatedString(ConfigGetParameterHandler handler, String key) {
+      ConfigCacheClient activated = handler.activatedConfigsCache;
+      String value = ConfigGetParameterHandler.getStringFromCache(activated, key);
+      if(value != null) {
+         handler.callListeners(ConfigGetParameterHandler.getConfigsFromCache(activated), key);
+      }
+
+      return value;
+   }
+
+   /**
     * Takes the union of keys from the activated and default caches, so each key appears once. Each
     * value carries a source code: 2 for activated, 1 for defaults, and 0 with an empty string when
     * neither cache has it.
@@ -143,12 +158,9 @@
 
       while(iterator.hasNext()) {
          String key = (String)iterator.next();
-         String value = ConfigGetParameterHandler.getStringFromCache(activated, key);
+         String value = getActivatedString(handler, key);
          RemoteConfigValue configValue;
          if(value != null) {
-            // handler.callListeners is called only for values served from activated config, here and in every
-            // getter.
-            handler.callListeners(ConfigGetParameterHandler.getConfigsFromCache(activated), key);
             configValue = new RemoteConfigValue(value, 2);
          } else {
             value = ConfigGetParameterHandler.getStringFromCache(defaults, key);
@@ -166,35 +178,38 @@
       return values;
    }
 
+   /**
+    * Parses the value against the true and false patterns, giving null for a null value or one that
+    * matches neither.
+    */
+   private static Boolean parseBoolean(String value) {
+      if(value != null) {
+         if(ConfigGetParameterHandler.TRUE_REGEX.matcher(value).matches()) {
+            return Boolean.TRUE;
+         }
+
+         if(ConfigGetParameterHandler.FALSE_REGEX.matcher(value).matches()) {
+            return Boolean.FALSE;
+         }
+      }
+
+      return null;
+   }
+
    public final boolean getBoolean(String key) {
       ConfigGetParameterHandler handler = this.storage;
       ConfigCacheClient activated = handler.activatedConfigsCache;
-      String value = ConfigGetParameterHandler.getStringFromCache(activated, key);
-      Pattern falsePattern = ConfigGetParameterHandler.FALSE_REGEX;
-      Pattern truePattern = ConfigGetParameterHandler.TRUE_REGEX;
-      if(value != null) {
-         if(truePattern.matcher(value).matches()) {
-            handler.callListeners(ConfigGetParameterHandler.getConfigsFromCache(activated), key);
-            return true;
-         }
-
-         if(falsePattern.matcher(value).matches()) {
-            handler.callListeners(ConfigGetParameterHandler.getConfigsFromCache(activated), key);
-            return false;
-         }
+      Boolean value = parseBoolean(ConfigGetParameterHandler.getStringFromCache(activated, key));
+      if(value != null) {
+         handler.callListeners(ConfigGetParameterHandler.getConfigsFromCache(activated), key);
+         return value.booleanValue();
       }
 
       // An activated value that matches neither pattern also falls through to here. For example,
       // activated "maybe" with default "true" returns true, and no listener is called.
-      String defaultValue = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, key);
-      if(defaultValue != null) {
-         if(truePattern.matcher(defaultValue).matches()) {
-            return true;
-         }
-
-         if(falsePattern.matcher(defaultValue).matches()) {
-            return false;
-         }
+      value = parseBoolean(ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, key));
+      if(value != null) {
+         return value.booleanValue();
       }
 
       // A value that is missing or unparseable in both caches yields false.
@@ -202,43 +217,37 @@
       return false;
    }
 
+   /**
+    * Returns the long stored under the key in the cache, or null when the cache holds no configs.
+    */
+   private static Long getLongFromCache(ConfigCacheClient cache, String key) {
+      ConfigMap container = ConfigGetParameterHandler.getConfigsFromCache(cache);
+      if(container == null) {
+         return null;
+      }
+
+      // getLong throws JSONException for a missing or non-numeric key. That case is treated as
+      // absent, so the lookup moves on to defaults and returns 0 if both caches fail.
+      try {
+         return container.values.getLong(key);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
    public final long getLong(String key) {
       ConfigGetParameterHandler handler = this.storage;
       ConfigCacheClient activated = handler.activatedConfigsCache;
-      ConfigMap container = ConfigGetParameterHandler.getConfigsFromCache(activated);
-      Long missing = null;
-      Long value;
-      if(container != null) {
-         // getLong throws JSONException for a missing or non-numeric key. That case is treated as
-         // absent, so the lookup moves on to defaults and returns 0 if both caches fail.
-         try {
-            value = container.values.getLong(key);
-         } catch (JSONException e) {
-            value = missing;
-         }
-      } else {
-         value = null;
-      }
-
+      Long value = getLongFromCache(activated, key);
       if(value != null) {
          handler.callListeners(ConfigGetParameterHandler.getConfigsFromCache(activated), key);
-      } else {
-         ConfigCacheClient defaults = handler.defaultConfigsCache;
-         ConfigMap defaultContainer = ConfigGetParameterHandler.getConfigsFromCache(defaults);
-         if(defaultContainer != null) {
-            try {
-               value = defaultContainer.values.getLong(key);
-            } catch (JSONException e) {
-               value = missing;
-            }
-         } else {
-            value = null;
-         }
-
-         if(value == null) {
-            ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Long");
-            return 0L;
-         }
+         return value.longValue();
+      }
+
+      value = getLongFromCache(handler.defaultConfigsCache, key);
+      if(value == null) {
+         ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "Long");
+         return 0L;
       }
 
       return value.longValue();
@@ -249,11 +258,8 @@
     */
    public final String getString(String key) {
       ConfigGetParameterHandler handler = this.storage;
-      ConfigCacheClient activated = handler.activatedConfigsCache;
-      String value = ConfigGetParameterHandler.getStringFromCache(activated, key);
-      if(value != null) {
-         handler.callListeners(ConfigGetParameterHandler.getConfigsFromCache(activated), key);
-      } else {
+      String value = getActivatedString(handler, key);
+      if(value == null) {
          value = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, key);
          if(value == null) {
             ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "String");
